In the product catalog screen, the only way back from a page deep in the web history is to press the left button or the hardware back key once for every page opened. Someone who has followed several links and wants to start again from the catalog has to step through each page in turn. Holding down either control should go straight to the first page, with the matching title shown. A normal press must keep working as it does today, and holding on the first page should still close the screen, just as a press does.

The left button and the hardware back key share one rule today. With web history, the last entry of titleList is dropped, the new last entry goes into winTitle, and the page goes back one step. Without history, the screen closes. Nothing distinguishes a hold from a press: the left button only gets a click listener, so holding it and letting go counts as a single tap. The cost of returning to the start therefore grows with every link the user follows.

What I want is a second gesture on the same two controls that covers the whole distance at once. I considered having the hold close the screen, which would be shorter to write. But the home page fragment starts this activity with a plain intent, so closing would drop the user out of the catalog and make them open it again. Going to the first page keeps them where they were working, and one more press from there still leaves the screen.

The right button looks like a tempting alternative, since it already exists. It is deliberately kept invisible and unclickable, though, so giving it a job would change the layout users see. A hold on the controls that already mean "back" needs no new visible element and leaves the ordinary press alone.

The number of steps comes from the web view itself: the current index in its back-forward list is how many pages lie before the present one. Looping over goBack would be less dependable, because the web view may handle navigation asynchronously, whereas goBackOrForward with a negative count makes one move. The title list has to shrink in the same action, otherwise a later press would show the title of a page already left behind. I trim it until one entry remains and show that entry. This relies on the first entry belonging to the first page, which fits how the press rule uses the list, but how the base class fills it still has to be checked.

Take a user four pages deep, with the titles Catalog, Plates, Sizes and Detail and a history index of 3. Today, holding the left button and releasing it drops Detail, shows Sizes and goes back one page; two more presses are needed to reach Catalog. With the new behaviour the index gives three steps, the list shrinks to Catalog alone, winTitle shows Catalog, and the web view moves by minus three. The next press finds no history and closes the screen.

On the first page the index is 0, so the hold does nothing and reports itself as unhandled. An empty history gives minus one and ends the same way. For the button, an unhandled long click lets the release count as a tap, which closes the screen as it does now. For the back key, the unhandled case goes to the superclass, and the release should then reach onBackPressed. When the hold is handled, returning true keeps the release from also triggering a press, which would otherwise close the screen right after the jump.

The key side depends on the platform tracking the back key from its down event, which the stock activity does. If the base web view activity intercepts that event, the long press may never arrive, so this is worth confirming on a device with a real or on-screen back key. The comment at the top of the file describes both controls and has to mention the hold as well.

A test should pin down the four-page case for both controls: one title left, the first title displayed, and a single move of minus three. It should also check that a hold at index 0 leaves the titles untouched and returns false from the button's listener, and that a hold on any other key is passed on without moving the page. A short press at depth should still move exactly one page.

@@ -3,10 +3,13 @@
  * login token and the user's work number. The left button and the hardware back key follow one
  * rule. If there is web history, the last entry of the inherited titleList is dropped, the new
  * last entry is shown in winTitle, and the page goes back. If there is no history, the screen
- * closes. The right button is given a look but kept invisible and unclickable.
+ * closes. Holding either one down goes straight to the first page of the history instead, and the
+ * title goes back to the first entry of titleList. With no history a hold acts as a press. The
+ * right button is given a look but kept invisible and unclickable.
  */
 package com.renrirex.commerceonline.navigation.ygbact;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +56,13 @@
 
     @Override
     public void setLeftButton(Button leftBtn) {
+        // Returning false on the first page lets the release count as an ordinary tap.
+        leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return goBackToFirstPage();
+            }
+        });
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +126,35 @@
     }
 
     /**
+     * Goes straight back to the first page of the history. Only that page's title, the first
+     * entry of titleList, is kept. Returns false and changes nothing when there is no history.
+     */
+    private boolean goBackToFirstPage() {
+        int steps = webView.copyBackForwardList().getCurrentIndex();
+        if(steps <= 0){
+            return false;
+        }
+        while(titleList.size() > 1){
+            titleList.remove(titleList.size()-1);
+        }
+        winTitle.setText(titleList.get(0));
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Holding the back key follows the same rule as holding the left button. With no history the
+     * hold is left unhandled, so releasing the key still leads to onBackPressed.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && goBackToFirstPage()){
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
      * Uses the same rule as the left button's handler, so the two must be changed together.
      */
     @Override
